The notification step only ever adds tags to the Airship channel. Someone who picks news and sports, later returns to the step and keeps only news, stays tagged with sports and goes on being targeted for a topic they turned off. The channel should follow the latest selection made in this step, also when the step is opened again after an app restart. Tags that reached the channel some other way must be left alone, even if they are also offered here. TagSetSuccess must still be dispatched after the tags are applied.

On a `SetTags` effect the fragment calls `airship.channel.editTags().addTags(effect.tags).apply()` and then dispatches `TagSetSuccess`. `addTags` is purely additive, and the comment above it says outright that the channel's existing tags are kept. That is right for tags with another origin, but it also keeps tags this same step wrote earlier and the user has since deselected. Nothing in the effect handling ever removes a tag, so a choice made here can be extended but never withdrawn.

With values: suppose the channel holds `beta`, set by something else, and the user submits `news` and `sports`. The channel becomes `beta`, `news`, `sports`, which is correct. The user comes back and submits only `news`. Today `addTags` receives a tag that is already present, and the channel still holds `beta`, `news`, `sports`. The wanted result is `beta`, `news`.

The blunt fix is to replace the whole tag set with the selection. That would remove `sports`, but it would remove `beta` too, which the present comment clearly means to avoid. Passing the deselected tags along in the effect would be another way, but it changes `NotificationContract`, which is shared code, and the view model would still have to know which tags were on the channel beforehand. The channel write happens in this fragment, so this is where the difference between old and new selection can be worked out.

What is missing is a memory of which tags this step added. A plain field would not do, because Koin builds the fragment with `NotificationSelectionFragment()`, and a fresh instance would start with no memory. Saved instance state has the same gap when the step is opened anew. I therefore keep the record in a small private `SharedPreferences` file, opened lazily from `requireContext()`. That leaves the constructor without parameters, so the Koin registration keeps working, and no new binding is needed.

`syncTags` reads the channel's tags and the stored record first. Recorded tags absent from the new selection are the deselected ones, and they go to `removeTags` in the same tag edit that adds the selection. The new record holds each selected tag that was recorded already or was not on the channel before. In the example the first submission records `news` and `sports`. The second finds `sports` deselected, leaves `beta` and `news` on the channel, and records only `news`.

The order of reading matters. If the channel's tags were read after the edit, every selected tag would look as if it had always been there, nothing would be recorded, and nothing could be removed later. The check against the channel also protects shared tags. If `news` is already on the channel and the user picks `news` and `sports`, only `sports` is recorded. A later selection of `sports` alone leaves `news` in place, because this step did not put it there.

There are two consequences I accept. Tags written by this step before the record exists cannot be told apart from foreign ones, so they stay on the channel; guessing would risk removing something another part of the app relies on. An empty selection now removes everything recorded, whereas today it changes nothing. That fits the meaning of deselecting all topics, but it rests on `effect.tags` being the complete selection rather than only the newly ticked tags. The name and the way it is used suggest so, but it still has to be checked in the view model.

On a first submission the record is empty, so `removeTags` receives an empty set and the channel ends up exactly as it does today. `syncTags` finishes its tag edit before returning, so `TagSetSuccess` still follows the channel write. `getStringSet` returns a set that must not be modified, and the set operations here all build new ones. The comment about keeping existing tags and the header's description of `SetTags` both become incomplete, so they need new wording.

A test should run the `news` and `sports` then `news` sequence with a foreign `beta` tag present and assert the channel's final tags. It should repeat the second step with a new fragment instance, which pins down that the record outlives the first one. A further case should start with `news` already on the channel and check that deselecting it here does not remove it. The last one should submit an empty selection and expect only the recorded tags to disappear.

@@ -2,11 +2,13 @@
  * Hosts the notification onboarding step. It wires a Koin-provided view model, built with the
  * navParent navigation argument, to the Compose screen and handles the side effects that come back
  * through onViewEffect. Navigate effects go forward to home or back through the back stack
- * navigator. SetTags effects write tags to the Airship channel and then report TagSetSuccess to
- * the store.
+ * navigator. SetTags effects add the selected tags to the Airship channel, take back the ones that
+ * this step added earlier and that are no longer selected, and then report TagSetSuccess to the
+ * store.
  */
 package com.sydatia.ui.notifications
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import com.sydatia.commons.baseui.BaseComposeFragment
@@ -24,6 +26,14 @@
     val args: NotificationSelectionFragmentArgs by navArgs()
 
     private val airship: UAirship by inject()
+
+    /**
+     * Remembers across visits which tags this step added to the channel. Built on first use,
+     * because the context is only available once the fragment is attached.
+     */
+    private val tagPreferences by lazy {
+        requireContext().getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Built on first use, so navController is read only when a backward navigation actually
@@ -55,9 +65,8 @@
         when (effect) {
             is NotificationContract.SideEffect.Navigate -> handleNavigation(effect.screen)
             is NotificationContract.SideEffect.SetTags -> {
-                // addTags keeps the channel's existing tags, and apply() commits the edit before
-                // the success action is dispatched.
-                airship.channel.editTags().addTags(effect.tags).apply()
+                // The channel edit is committed before the success action is dispatched.
+                syncTags(effect.tags)
                 dispatchViewAction(NotificationContract.Action.TagSetSuccess)
             }
         }
@@ -78,4 +87,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Makes the channel follow the latest selection. Only tags that this step added itself are
+     * removed when they are deselected; tags that came from elsewhere stay on the channel.
+     */
+    private fun syncTags(selectedTags: Set<String>) {
+        // Read before the edit, since afterwards every selected tag is on the channel.
+        val channelTags = airship.channel.tags
+        val addedEarlier = tagPreferences.getStringSet(KEY_ADDED_TAGS, null).orEmpty()
+        val deselectedTags = addedEarlier - selectedTags
+
+        airship.channel.editTags()
+            .addTags(selectedTags)
+            .removeTags(deselectedTags)
+            .apply()
+
+        val addedByThisStep = selectedTags
+            .filter { tag -> tag in addedEarlier || tag !in channelTags }
+            .toSet()
+        tagPreferences.edit()
+            .putStringSet(KEY_ADDED_TAGS, addedByThisStep)
+            .apply()
+    }
+
+    private companion object {
+        const val TAG_PREFERENCES = "notification_selection_tags"
+        const val KEY_ADDED_TAGS = "added_tags"
+    }
 }
